Rows written before the version triggers were in place, or in a table that only recently gained suite_data_version, can have no version (NULL) or 0. Startup installs triggers and indexes but leaves such rows as they are, so they stay unversioned until someone really changes their data. Anything that reads changes by version is likely to miss them.

At startup, every such row in a table covered by the version trigger should receive a fresh global version. Rows that already have one must keep it. A problem on one table must not stop the others, and no version may be handed out if preparing the sequence failed.

Startup prepares everything needed to version future writes: the sequence, the trigger function, the triggers and the sync indexes. None of that touches rows that are already there. The trigger function runs on an INSERT or UPDATE, so a row that was stored earlier with NULL or 0 in suite_data_version keeps that value after a perfectly successful init. The gap is in the existing data, not in the objects that init creates.

Even later writes do not always repair it. The comment on the trigger function says that it skips suite_data_version and update_at when comparing, and that without a real difference it puts back OLD's version. A row at 0 whose update_at alone is touched therefore stays at 0. A consumer that asks for versions above its last position probably never meets that row, and comparing a NULL with anything selects nothing either.

The trigger also rules out the naive cure. A plain UPDATE that sets only suite_data_version looks like no change at all, so the function would overwrite the new number with the old one. The file already has a way past this: writes made with app.sync_apply set to 'true' go through untouched. I use that setting, limited to the transaction by the third argument of set_config, so ordinary writes on the same pooled connection are not affected afterwards.

The alternative is to teach the trigger function to assign a number whenever OLD has none. I prefer not to. It would alter what every ordinary update does, and the rows would still need something to touch them once. A catch-up at startup leaves the trigger's rules alone and deals with the rows that are behind.

For the list of tables, I look in the catalog for tables in public whose trigger calls update_suite_data_version(). Repeating the column conditions used to create the triggers would give two lists that can drift apart, whereas the trigger itself is the exact statement that a table is versioned. If the function does not exist, the regprocedure cast raises an error, the listing step fails, and init reports an incomplete migration. I put structure first, since other rows refer to it through structure_id, and sort the rest by name so that the order is predictable.

Each table gets its own runStep call. One large statement over all tables would be shorter, but a single constraint error or a stubborn row lock would undo the catch-up everywhere, and row locks would be held until the last table was finished. With separate steps each table commits alone, keeps the existing retry on lock timeouts, and a failure only turns the overall result false. The listing step can also be retried, so it clears its list before filling it.

The sequence is the one prerequisite that deserves a hard condition. If raising it to the existing maximum fails while an older sequence is present, nextval could hand out numbers lower than those already in use. For this catch-up that would be lasting damage, because a row numbered too low no longer looks unversioned and is never picked up again. So I keep the result of the sequence step and hold the catch-up back when it is false. In that case ok is already false, and the rows are still waiting at the next start.

As an example, take a table covered by the trigger with three rows at NULL, 0 and 57, and a sequence whose last value is 120. Today init ends with the rows still at NULL, 0 and 57. With the catch-up, the first two take 121 and 122, in an order I do not promise, and the third stays at 57. A second init matches nothing in that table and draws no value for it. If the sequence step fails instead, all three rows stay as they are.

Treating 0 as missing is safe because the sequence has a minimum of 1, so 0 is never a number that was drawn. I write the condition as IS NULL or equal to 0 rather than wrapping the column in COALESCE, so that the index on suite_data_version can serve it. That is also why the catch-up comes right after the index step: on later starts, when normally nothing is left to do, the check should stay cheap even on large tables.

Live traffic during startup should be harmless. If another session really changes an unversioned row first, the trigger numbers it, and under PostgreSQL's default isolation my UPDATE waits for that row, checks the condition again and leaves it alone. If the wait exceeds the lock timeout, the table's step is retried like any other. The first start on a database with many unversioned rows will take longer, and those rows will probably reach devices on their next pull, which is the purpose. Rows that an earlier sync apply stored with NULL or 0 are numbered too.

The UPDATE sets only suite_data_version, so it does not itself write update_at or modified_by_device_id. Whether some table carries another trigger that reacts to it still has to be checked. A few comments need care as well: the opening description says that a failed step never stops later ones, and the remark in init about &= says much the same, while the catch-up is now an exception to both. The trigger function's comment should also mention why the catch-up needs the bypass.

SyncJobsTest already calls init() directly, and that call keeps its signature and still throws nothing for a failed step. A useful test stores rows at 0 and at a known version with app.sync_apply set, calls init(), and checks that the first gets a positive version above the previous maximum while the second is unchanged. Calling init() again should leave both alone. A further case worth pinning down is one table whose update fails while another table is still caught up.

@@ -1,17 +1,22 @@
 /*
  * Prepares the PostgreSQL objects that version server rows for sync. A global BIGINT sequence
  * supplies suite_data_version values, and a BEFORE INSERT OR UPDATE trigger stamps them on rows of
- * structure-scoped tables when their data really changes. init runs ten steps in a fixed order,
- * each through runStep, which opens a new transaction, takes a shared advisory lock and retries
- * lock timeouts. Steps rely on IF NOT EXISTS, CREATE OR REPLACE and catalog checks so they can run
- * again at each start. A failed step is logged and rolled back without stopping later ones, and
- * init reports only whether all of them succeeded.
+ * structure-scoped tables when their data really changes. init runs ten steps in a fixed order and,
+ * before the last of them, a catch-up that versions rows still without a version, one step per
+ * table. Every step goes through runStep, which opens a new transaction, takes a shared advisory
+ * lock and retries lock timeouts. Steps rely on IF NOT EXISTS, CREATE OR REPLACE and catalog checks
+ * so they can run again at each start; the catch-up only selects rows without a version. A failed
+ * step is logged and rolled back without stopping later ones, except that the catch-up is held back
+ * when the sequence step failed. init reports only whether all of them succeeded.
  */
 package com.pelralio.suite.store.sync.server;
 
 import jakarta.annotation.PostConstruct;
 import jakarta.persistence.EntityManager;
 import jakarta.persistence.PersistenceContext;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -32,6 +37,7 @@
  *   <li>séquence globale suite_data_version_seq + fonction get_next_suite_data_version</li>
  *   <li>trigger update_suite_data_version sur les tables avec structure_id</li>
  *   <li>index sur suite_data_version et update_at</li>
+ *   <li>attribution d'une version aux lignes qui n'en ont pas encore (NULL ou 0)</li>
  *   <li>migration suite_data_version INT → BIGINT si nécessaire</li>
  *   <li>colonne modified_by_device_id si absente</li>
  * </ul>
@@ -129,13 +135,14 @@
     @PostConstruct
     public void init() {
         // &= is used rather than && so a failed step does not skip the ones after it; ok ends
-        // false if any step failed.
+        // false if any step failed. Only the version catch-up depends on an earlier result.
         boolean ok = true;
         // The order matters. The counter table is read when the sequence is recalibrated, the
         // sequence must exist before the functions that call nextval run, and the trigger function
         // must exist before CREATE TRIGGER names it.
         ok &= runStep("compteur structure", this::createCounterTable);
-        ok &= runStep("séquence suite_data_version", this::createVersionSequence);
+        boolean sequenceReady = runStep("séquence suite_data_version", this::createVersionSequence);
+        ok &= sequenceReady;
         ok &= runStep("fonction get_next_suite_data_version", this::createGetNextVersionFunction);
         ok &= runStep("fonction get_next_suite_data_version batch", this::createGetNextVersionBatchFunction);
         ok &= runStep("fonction trigger update_suite_data_version", this::createUpdateVersionTriggerFunction);
@@ -143,6 +150,12 @@
         ok &= runStep("suite_data_version bigint", this::migrateSuiteDataVersionToBigint);
         ok &= runStep("colonne modified_by_device_id", this::addModifiedByDeviceIdIfAbsent);
         ok &= runStep("index de synchro", this::createSyncIndexes);
+        // Comes after the triggers, which tell which tables are versioned, and after the indexes,
+        // which keep the search for unversioned rows cheap. Without a recalibrated sequence the
+        // rows could receive versions that are too low for good, so they wait for the next start.
+        if (sequenceReady) {
+            ok &= backfillMissingVersions();
+        }
         ok &= runStep("tables historique synchro", this::createSyncHistoriqueTables);
 
         // Only logs the outcome; failures are not rethrown, so the application starts even with an
@@ -308,7 +321,8 @@
         // suite_data_version, update_at, create_at, local_change and modified_by_device_id, and
         // stops at the first difference. Only then does it take a new version; otherwise it puts
         // back OLD's version, overwriting whatever the statement set. For example, an update that
-        // only touches update_at on a row at version 42 leaves it at 42.
+        // only touches update_at on a row at version 42 leaves it at 42. For the same reason the
+        // catch-up in backfillTable, which sets nothing but the version, runs with app.sync_apply.
         entityManager.createNativeQuery("""
                     CREATE OR REPLACE FUNCTION update_suite_data_version()
                     RETURNS TRIGGER
@@ -588,6 +602,54 @@
         log.debug("Sync server: index sync OK");
     }
 
+    // Gives a version to the rows that have none, such as rows written before the triggers
+    // existed. Each table is a step of its own, so a failure or a long lock wait on one table
+    // leaves the others caught up, and its rows are found again at the next start.
+    private boolean backfillMissingVersions() {
+        List<String> tables = new ArrayList<>();
+        boolean ok = runStep("inventaire des tables versionnées", () -> {
+            // runStep can run this more than once, so earlier results are dropped first.
+            tables.clear();
+            tables.addAll(findVersionedTables());
+        });
+        for (String table : tables) {
+            ok &= runStep("rattrapage suite_data_version " + table, () -> backfillTable(table));
+        }
+        return ok;
+    }
+
+    // Lists the public tables whose trigger calls update_suite_data_version, structure first. The
+    // names come back schema-qualified and quoted by PostgreSQL, ready to be put in a statement.
+    private List<String> findVersionedTables() {
+        List<String> tables = new ArrayList<>();
+        for (Object table : entityManager.createNativeQuery("""
+                SELECT format('%I.%I', n.nspname, c.relname)
+                FROM pg_trigger t
+                JOIN pg_class c ON c.oid = t.tgrelid
+                JOIN pg_namespace n ON n.oid = c.relnamespace
+                WHERE n.nspname = 'public'
+                  AND NOT t.tgisinternal
+                  AND t.tgfoid = 'update_suite_data_version()'::regprocedure
+                ORDER BY (c.relname <> 'structure'), c.relname
+                """).getResultList()) {
+            tables.add((String) table);
+        }
+        return tables;
+    }
+
+    // The sequence has MINVALUE 1, so 0 is never a drawn version and counts as missing, like NULL.
+    private void backfillTable(String table) {
+        // Limited to this transaction. Without it the trigger would see no real change and put the
+        // missing version back.
+        entityManager.createNativeQuery("SELECT set_config('app.sync_apply', 'true', true)").getSingleResult();
+        int rows = entityManager.createNativeQuery("UPDATE " + table
+                + " SET suite_data_version = nextval('suite_data_version_seq')"
+                + " WHERE suite_data_version IS NULL OR suite_data_version = 0").executeUpdate();
+        if (rows > 0) {
+            log.info("Sync server: {} ligne(s) sans version rattrapée(s) dans {}", rows, table);
+        }
+    }
+
     /**
      * Tables pour l'historique / résumés de synchronisation.
      */
